Every summary card on the recruit home page follows the same convention: the left caption starts with 本月 (this month) and the right with 合计 (overall). Today each summary card is its own copy-pasted method, so adding a new statistic means copying another method and retyping both captions. The purchase and received cards also spell out their caption prefixes by hand. We want one public way to build a summary card from just its caption subject and two values, with the prefix convention kept in a single place. Every existing card must still render exactly the same captions and values.

Right now the three summary builders, createIncomeSummary, createContributionSummary and createEnrollmentSummary, have bodies that are identical apart from their captions. Each creates a HomePageParams, stores the two totals with setTxLeftTotalNumber and setTxRightTotalNumber, and sets two descriptions. The descriptions are always "本月" plus a subject on the left and "合计" plus the same subject on the right: 已入账（元）, 贡献条数 and 报班人数. The doc comment already admits that the three differ only in their captions. Nothing in the file lets a caller build a fourth such card without adding a near-identical method.

The two detail cards repeat the convention in another form. createPurchaseCard builds "本月被购买" + monthlyAchivement + "条" for the left total caption and "合计被购买" + monthlyAchivementNumber + "条" for the right one. createReceivedCard does the same with 应收 and 元. So the 本月/合计 prefixes are written out as literals in ten places. A wording change, or a mistake in one card, would only show up on that card.

I want a public createSummary(subject, leftTotalNumber, rightTotalNumber) that builds the summary card from the subject alone. The existing three methods stay public with their current signatures and simply delegate with their subjects. That matters because the harvest screen calls createIncomeSummary, createContributionSummary and createEnrollmentSummary, and those calls must keep compiling and keep producing the same objects. The prefixes become two private constants, MONTHLY_PREFIX and TOTAL_PREFIX. A private helper, setTotalNumberCaptions, builds the pb total caption pair from a subject, a unit and the two values, so the purchase and received cards use the same constants.

One alternative is a caption enum or a small table of subjects with a single method that picks a row. That locks the set of cards into the factory again, which is exactly what I want to avoid. Another option is to let callers pass full left and right descriptions. That gives up the convention this refactor is meant to enforce. Taking only the subject keeps the pairing guaranteed. A card whose captions do not follow the 本月/合计 pattern can still be built directly on HomePageParams as before.

For the pb helper I keep the parameter names neutral, leftValue and rightValue, rather than monthly and total. The purchase card passes monthlyAchivement to the left and monthlyAchivementNumber to the right, and its doc comment states that both captions come from the monthly arguments. The received card likewise passes monthincomeCount and monthincomeNumber. This refactor must not change what any card shows, so I keep those argument choices exactly as they are. Whether the right-hand caption should use an all-time figure is a separate question, and this change should not quietly decide it.

Concretely, createIncomeSummary("120", "900") today yields txLeftTotalNumber "120", txRightTotalNumber "900", txLeftDesc "本月已入账（元）" and txRightDesc "合计已入账（元）". Under the new code it calls createSummary("已入账（元）", "120", "900"), which concatenates MONTHLY_PREFIX and TOTAL_PREFIX with the subject and gives the same four values. createPurchaseCard with monthlyAchivement "12" and monthlyAchivementNumber "30" gives pbLeftTotalNumber "本月被购买12条" and pbRightTotalNumber "合计被购买30条", both before and after, because the helper concatenates prefix, subject, value and unit in that order. The received card with monthincomeCount "50" and monthincomeNumber "400" still gives "本月应收50元" and "合计应收400元".

On edge cases, values are still only concatenated, never parsed, so a null value still shows up as the text "null" just as it does now. A null subject in createSummary would give "本月null". I do not guard against that, because subjects are caption literals chosen by code, not user data. An empty subject yields the bare prefixes. The selected flag remains set only by the purchase card, and createSummary leaves it untouched like the three summaries do today.

Apart from the pb caption lines, the bodies of the purchase and received cards are unchanged. The summary doc comment is rewritten to describe the delegation, keeping the 120/900 example, which is still accurate. The class gains the two constants, the new public method and the private helper, and no import is needed since everything stays within HomePageParams and String.

A test should pin all five existing builders to their current field values, especially the exact caption strings above, including the 元 and 条 suffixes and the full-width brackets in 已入账（元）. It should also check that createSummary with an arbitrary subject produces matching 本月 and 合计 descriptions and leaves the pb fields unset.

@@ -9,6 +9,9 @@
 import com.solrolor.baonahao_school.ui.popularize.recruit.besro.model.params.HomePageParams;
 
 public class StatCardFactory {
+    private static final String MONTHLY_PREFIX = "本月";
+    private static final String TOTAL_PREFIX = "合计";
+
     /**
      * The tx fields on the left take the monthly values and those on the right the all-time ones.
      * Both pb total captions are built from the monthly arguments; e.g. monthlyAchivement "12"
@@ -22,8 +25,7 @@
         params.setTxRightNumber(allAchivementNumber);
         params.setTxLeftCount(monthlyAchivement);
         params.setTxLeftNumber(monthlyAchivementNumber);
-        params.setPbLeftTotalNumber("本月被购买" + monthlyAchivement + "条");
-        params.setPbRightTotalNumber("合计被购买" + monthlyAchivementNumber + "条");
+        setTotalNumberCaptions(params, "被购买", "条", monthlyAchivement, monthlyAchivementNumber);
         params.setSelected(true);
         return params;
     }
@@ -41,41 +43,48 @@
         params.setPbRightCount(monthcountCount);
         params.setTxLeftCount(monthincomeCount);
         params.setTxLeftNumber(monthincomeNumber);
-        params.setPbLeftTotalNumber("本月应收" + monthincomeCount + "元");
-        params.setPbRightTotalNumber("合计应收" + monthincomeNumber + "元");
+        setTotalNumberCaptions(params, "应收", "元", monthincomeCount, monthincomeNumber);
         return params;
     }
 
     /**
-     * The three summary builders differ only in their captions. For example,
+     * Builds a summary card whose two captions share one subject, prefixed 本月 on the left and
+     * 合计 on the right; e.g. createSummary("报班人数", "3", "40") gives 本月报班人数 over 3 and
+     * 合计报班人数 over 40.
+     */
+    public static HomePageParams createSummary(String subject, String leftTotalNumber, String rightTotalNumber) {
+        HomePageParams params = new HomePageParams();
+        params.setTxLeftTotalNumber(leftTotalNumber);
+        params.setTxRightTotalNumber(rightTotalNumber);
+        params.setTxLeftDesc(MONTHLY_PREFIX + subject);
+        params.setTxRightDesc(TOTAL_PREFIX + subject);
+        return params;
+    }
+
+    /**
+     * The three summary builders delegate to createSummary with their own subject. For example,
      * createIncomeSummary("120", "900") shows 120 under this month's received yuan and 900 under
      * the overall total.
      */
     public static HomePageParams createIncomeSummary(String leftTotaleNumber, String rightTotalNumber) {
-        HomePageParams params = new HomePageParams();
-        params.setTxLeftTotalNumber(leftTotaleNumber);
-        params.setTxRightTotalNumber(rightTotalNumber);
-        params.setTxLeftDesc("本月已入账（元）");
-        params.setTxRightDesc("合计已入账（元）");
-        return params;
+        return createSummary("已入账（元）", leftTotaleNumber, rightTotalNumber);
     }
 
     public static HomePageParams createContributionSummary(String leftTotaleNumber, String rightTotalNumber) {
-        HomePageParams params = new HomePageParams();
-        params.setTxLeftTotalNumber(leftTotaleNumber);
-        params.setTxRightTotalNumber(rightTotalNumber);
-        params.setTxLeftDesc("本月贡献条数");
-        params.setTxRightDesc("合计贡献条数");
-        return params;
+        return createSummary("贡献条数", leftTotaleNumber, rightTotalNumber);
     }
 
     public static HomePageParams createEnrollmentSummary(String leftTotaleNumber, String rightTotalNumber) {
-        HomePageParams params = new HomePageParams();
-        params.setTxLeftTotalNumber(leftTotaleNumber);
-        params.setTxRightTotalNumber(rightTotalNumber);
-        params.setTxLeftDesc("本月报班人数");
-        params.setTxRightDesc("合计报班人数");
-        return params;
+        return createSummary("报班人数", leftTotaleNumber, rightTotalNumber);
+    }
+
+    /**
+     * Sets the pb total captions as 本月 + subject + leftValue + unit and
+     * 合计 + subject + rightValue + unit.
+     */
+    private static void setTotalNumberCaptions(HomePageParams params, String subject, String unit, String leftValue, String rightValue) {
+        params.setPbLeftTotalNumber(MONTHLY_PREFIX + subject + leftValue + unit);
+        params.setPbRightTotalNumber(TOTAL_PREFIX + subject + rightValue + unit);
     }
 
 }
